The navigation bar can only change tabs when the user taps a button. Screens cannot switch tabs from code, for example to jump to "my webtoon", in a way that keeps MainActivity and the listener in sync. They also cannot ask which tab is selected. Both are wanted.

Today a tab change only happens through onClick, which hands the button id to setCurrentNavi. That method turns the id back into an index, stores it in mCurrentNaviId, pushes it to MainActivity and then notifies the listener. The only other path that touches the selection is the private check, and it only moves the radio button. An activity that holds the view, as the content list screens do, has no way to select a tab from code with the same side effects. It also cannot read mCurrentNaviId. On top of that, the field is never set at construction, so it would read 0 even when the button for tab 3 was restored.

I want a public selection method that reuses the existing pieces rather than duplicating them. getBtnIdByIndex already turns an index into a button id and returns -1 outside 0..NAVID_SETTING. mRadioGroup.check updates the visual state. setCurrentNavi already does the MainActivity and listener work in the right order. Making setCurrentNavi itself public would be wrong, because it takes a button id, not a NAVID_ index. Making check public would only move the button and skip the sync. So a new method validates the index, checks the button and then calls setCurrentNavi. Next to it goes a plain getter for mCurrentNaviId.

For the getter to be truthful before any tap, the construction path must store the restored index. I read getCurrentTabIndex once, pass it to check, and copy it into mCurrentNaviId only when getBtnIdByIndex accepts it. An invalid stored index therefore leaves the default 0, just as check leaves the selection untouched. The restore still runs before the click listeners are attached, so it still does not notify anyone.

Examples: with MainActivity on tab 3, the getter returns 3 after construction, where today the field would hold 0. selectNavi(2) checks MyWebtoonBtn, sets MainActivity's tab to 2 and calls onNavigation(2). selectNavi(4) or selectNavi(-1) does nothing at all: no check, no tab change, no callback. A test should pin these three cases and confirm that clicks still behave as before.

@@ -73,7 +73,11 @@
         if (mMainActivity != null) {
             // Runs before any click listener is attached, so restoring the selection here never
             // triggers setCurrentNavi or the navigation listener.
-            check(mMainActivity.getCurrentTabIndex());
+            int nTabIndex = mMainActivity.getCurrentTabIndex();
+            check(nTabIndex);
+            if (getBtnIdByIndex(nTabIndex) >= 0) {
+                mCurrentNaviId = nTabIndex;
+            }
         }
 
         // 각각의 버튼이 onClickListener를 적용. mBtnId의 길이만큼 반복문 동작. 
@@ -129,6 +133,30 @@
         mListener = a_oListener; 
     }
 
+    /**
+     * Returns the NAVID_ index of the selected button: the one restored at construction, or the
+     * last one clicked or selected from code.
+     */
+    public int getCurrentNavi()
+    {
+        return mCurrentNaviId;
+    }
+
+    /**
+     * Selects the button for a NAVID_ index from code, with the same effects as a click.
+     * Out-of-range indexes are ignored.
+     */
+    public void selectNavi(int a_nNavi)
+    {
+        int nBtnId = getBtnIdByIndex(a_nNavi);
+
+        if (nBtnId < 0) {
+            return;
+        }
+        mRadioGroup.check( nBtnId );
+        setCurrentNavi(nBtnId);
+    }
+
     private void setCurrentNavi(int a_nBtnId)
     {
         mCurrentNaviId = getIndexByBtnId(a_nBtnId);
